The multi-line log checks in the register/login22 test use a plain substring match, so an expected first line can match the tail of a longer logged line, and a name can match the start of a longer name. Expected lines should only match whole logged lines.

The `log` helper joins every message logged under a tag and ends each one with a newline. The app-list assertions then call `contains` on that text. The newline at the end of each expected block anchors the end of the last line. Nothing anchors the start of the first line.

So the recommend check for "0 ok\nSecure Mail\n…" also passes when the service logs "10 ok" followed by the same names. In that case the test accepts a nonzero return code. The rank check is looser still: `contains("Team Chat")` would accept "Team Chatroom" or the name inside any longer line. It also has no failure message, unlike its neighbours.

For example, take a logged text "10 ok\nSecure Mail\nDocument Signing\nExpense Claims\nTeam Chat\n". Today it satisfies the recommend assertion. With anchoring, the text becomes "\n10 ok\n…" and the expected block becomes "\n0 ok\n…". The first does not contain the second, so the check fails as it should. A correct log "0 ok\nSecure Mail\n…" still passes, because it gains a leading newline that the expected block now needs.

I want the expected lines to match whole logged lines. The simplest way that fits the existing helper is to put a newline in front of both the joined log and the expected block before comparing. Then the first expected line must begin right after a line break or at the very start of the log. Because every expected block already ends in a newline, both ends are anchored, and no regular expression is needed.

I keep this as a small companion to `log` rather than changing `log` itself. The other assertions deliberately match fragments of a line: "ok   0", "GenericService[", "AppPicParam1", "appLogo3" and the app id followed by its name. They must keep their substring semantics.

The three list assertions switch to the anchored check. The rank check expects "Team Chat\n" as its own line, following the one-name-per-line format that the recommend log shows. The rank service probably logs in that same format, but this still has to be confirmed against its output. The rank check also gains the log as its failure message, like the others. No check becomes looser. Each one now rejects logs it used to accept.

@@ -44,6 +44,15 @@
         return text.toString();
     }
 
+    /**
+     * Whether the given lines, each ending in a newline, were logged under the tag as whole lines
+     * in that order. Unlike a plain contains, the first expected line cannot match the tail of a
+     * longer logged line such as "10 ok".
+     */
+    private static boolean loggedLines(String tag, String lines) {
+        return ("\n" + log(tag)).contains("\n" + lines);
+    }
+
     @Test
     public void registerAndLogin22ShowWhatTheStandInServes() throws Exception {
         // Starts the server and sets the trust store properties before any screen makes an HTTPS
@@ -56,9 +65,9 @@
         DemoHost.clickThrough(DemoHost.start("localhost", StandIn.server().httpPort(), StandIn.server().httpsPort()));
 
         // The log itself is the failure message, so a mismatch shows what was actually logged.
-        assertTrue(log("AppListRecommendService"), log("AppListRecommendService").contains("0 ok\nSecure Mail\nDocument Signing\nExpense Claims\nTeam Chat\n"));
-        assertTrue(log("AppListRankService").contains("Team Chat"));
-        assertTrue(log("AppListALLService"), log("AppListALLService").contains("Secure Mail\nDocument Signing\nVPN Gateway\nKey Vault\n"));
+        assertTrue(log("AppListRecommendService"), loggedLines("AppListRecommendService", "0 ok\nSecure Mail\nDocument Signing\nExpense Claims\nTeam Chat\n"));
+        assertTrue(log("AppListRankService"), loggedLines("AppListRankService", "Team Chat\n"));
+        assertTrue(log("AppListALLService"), loggedLines("AppListALLService", "Secure Mail\nDocument Signing\nVPN Gateway\nKey Vault\n"));
         assertTrue(log("AppResponse").contains("224fefa1fcb04a87a0645f5d2db20f60 Secure Mail"));
         assertTrue(log("AppCategoryResponse").contains("0 [1 Office, 2 Finance, 3 Communication, 4 Learning, 5 Tools, 6 Security]"));
         assertTrue(log("myLoginStatusService"), log("myLoginStatusService").contains("ok   0"));
